The camera-list overlay tip loses its place whenever its view is rebuilt. If the screen rotates, or the view is recreated while the fragment stays on the back stack, the overlay shows the first tip again even though the user already tapped past it. They then have to step through the tips a second time to reach the final confirm button. The tip should resume at the step the user had reached, and should look the same as if the taps had just happened. Closing it and marking it as seen should keep working as it does now.

Today the fragment tracks progress in a plain `clickCount` field. Each tap on `confirm_btn` increments it, and the first two taps change visibility directly inside `onClick`. On the first tap `mChangeListBtn` becomes INVISIBLE and `mGroupTipBtn` becomes VISIBLE. On the second, `mFenvavelTip` becomes GONE and `mPublicTip` becomes VISIBLE. Nothing writes that count into the saved state, and `onCreateView` only inflates `fragment_cam_live_tip` and injects the views. So every newly built view starts from whatever visibilities the layout declares.

That causes two separate failures. On a configuration change the fragment instance is rebuilt, so `clickCount` goes back to 0 while the layout shows its defaults. If the instance survives but its view is destroyed and rebuilt, for example under a replacing transaction, `clickCount` keeps its old value but the fresh views are back at their defaults. In that second case the counter and the screen disagree. With `clickCount` at 2, a further tap does nothing, because only the values 1 and 2 are acted on. The user would then see the first tip with no way to move forward except the other confirm button, if it is reachable at all.

Here is a concrete case. The user taps `confirm_btn` once, so the group button shows, and then rotates. Under the present lines the restored fragment has `clickCount` 0 and the change-list button is visible again. The next tap sets it to 1 and shows the group button, which the user had already seen, and a third tap is needed to reach the public tip. Under the new lines the step 1 is saved, read back, and applied right after injection. The group button is showing when the view appears, and the next tap moves straight to the public tip.

The fix is to make the tip an explicit step model and to build the screen from the step, not from individual taps. I am replacing `clickCount` with `mStep` and naming the three states with private constants: `STEP_FIRST`, `STEP_GROUP` and `STEP_PUBLIC`. A single `applyStep` method turns the current step into visibilities. `onClick` then only advances the step and asks for it to be applied. `onCreateView` reads the step from `savedInstanceState` when there is one, and always calls `applyStep` after `ViewHelper.inject`. That covers both the rebuilt-instance case and the rebuilt-view case. `onSaveInstanceState` writes `mStep` under a private key.

I considered writing every visibility explicitly for every step, for example setting `mGroupTipBtn` to INVISIBLE at `STEP_FIRST`. The layout's starting values are not in this class, though, and the group button or the public tip may well be declared GONE rather than INVISIBLE. Forcing a value could then shift the layout. So `applyStep` works cumulatively on top of the layout defaults: at step 1 or higher it makes the first swap, and at step 2 or higher it also makes the second. This is exactly the state the present code reaches after the same number of taps, since the second tap never undoes the first. At `STEP_FIRST` it touches nothing, so a fresh overlay looks as it does today.

I also considered persisting the step through the preference business next to the tip flag. That would change stored data that other parts of the program probably read, and it would make a half-finished tip survive an app restart, which nobody has asked for. Instance state is the right scope: it follows the fragment on the back stack and goes away with it.

On edge cases: taps beyond the last step do nothing today, and they still do nothing, because `onClick` only advances while `mStep` is below `STEP_PUBLIC`. Three taps leave `clickCount` at 3 today with the public tip shown. The new code stops at `mStep` 2 with the same screen. A restored value is passed through a small clamp, so an unexpected number in the bundle cannot skip the layout defaults or index past the last step. The key is private to this fragment. Nothing outside reads it, and it is not a stored setting that a server or older saved data relies on.

Both the `confirm_btn1` path and `onDestroy` stay as they are. The flag is still cleared before `popBackStack`, and again on destroy. `onDestroy` also runs during a rotation, so the flag becomes false then as well, but that matches today's behaviour. The restored fragment is probably put back by the fragment manager regardless of the flag, so the resumed overlay still appears. `MainActivity` adds the fragment through `actionInstance` and tests the back-stack top against this class's name. Neither depends on the counter, so both keep working unchanged.

The file header says the first confirm button steps through the tips. It stays true, but I am adding a sentence that the step now survives recreation. The old Javadoc on `clickCount` talks about values 1 and 2 and later taps, so I am rewriting it to describe `mStep`, its range and where it is saved. The inline comment in `onClick` that described each tap moves into `applyStep`, where that logic now lives.

A test should pin down several things. A fresh fragment shows the layout defaults and has `mStep` 0. One tap, then a save and recreate, gives a view with the change-list button INVISIBLE and the group button VISIBLE, while the fenvavel tip is left alone. Two taps, then a recreate, give the fenvavel tip GONE and the public tip VISIBLE. A tap after that leaves everything unchanged. A bundle holding 5 restores to the public-tip step. Rebuilding only the view with a null bundle must reapply the step held in the field. And tapping `confirm_btn1` at any step must still clear the tip flag and pop the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step overlay tip over the camera list. The first confirm button steps through the
  * tips. The second clears the stored tip flag and pops this fragment. onDestroy clears the flag
- * too, so leaving by any route marks the tip as seen.
+ * too, so leaving by any route marks the tip as seen. The step reached is saved with the instance
+ * state and reapplied whenever the view is built, so a rotation or a rebuilt view resumes the tip
+ * where the user left it.
  */
 package com.fenvavel.ui.fragment;
 
@@ -28,11 +30,19 @@
         return mainTipFragment;
     }
 
+    private static final String KEY_STEP = "tip_cam_list_step";
+    /** Nothing changed yet; the layout shows its own defaults. */
+    private static final int STEP_FIRST = 0;
+    /** The change-list button is swapped for the group button. */
+    private static final int STEP_GROUP = 1;
+    /** The fenvavel tip is hidden and the public tip is shown. */
+    private static final int STEP_PUBLIC = 2;
+
     /**
-     * Counts taps on confirm_btn. Only the values 1 and 2 change what is shown, and later taps do
-     * nothing.
+     * How far confirm_btn has stepped the tip, from STEP_FIRST to STEP_PUBLIC. Taps beyond
+     * STEP_PUBLIC do nothing. Saved in onSaveInstanceState and reapplied whenever the view is built.
      */
-    private int clickCount = 0;
+    private int mStep = STEP_FIRST;
     @ViewInject(R.id.fenvavel_tip)
     View mFenvavelTip;
     @ViewInject(R.id.public_tip)
@@ -52,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cam_live_tip, container, false);
         ViewHelper.inject(this, view);
+        if (savedInstanceState != null) {
+            mStep = clampStep(savedInstanceState.getInt(KEY_STEP, STEP_FIRST));
+        }
+        applyStep();
         return view;
     }
 
@@ -59,15 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                clickCount++;
-                // The first tap swaps the change-list button for the group button. The second
-                // hides the fenvavel tip and shows the public tip.
-                if (clickCount == 1) {
-                    mChangeListBtn.setVisibility(View.INVISIBLE);
-                    mGroupTipBtn.setVisibility(View.VISIBLE);
-                } else if (clickCount == 2) {
-                    mFenvavelTip.setVisibility(View.GONE);
-                    mPublicTip.setVisibility(View.VISIBLE);
+                // Each tap moves one step forward until the last one; applyStep shows the result.
+                if (mStep < STEP_PUBLIC) {
+                    mStep++;
+                    applyStep();
                 }
                 break;
             case R.id.confirm_btn1:
@@ -82,8 +91,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusinessManager.getPreferenceBusiness().setMainFenvavelTip(false);
     }
+
+    /**
+     * Brings the injected views to the current step. Steps build on the layout defaults and on each
+     * other, so the screen matches what the same number of taps produces: the first swaps the
+     * change-list button for the group button, the second hides the fenvavel tip and shows the
+     * public tip.
+     */
+    private void applyStep() {
+        if (mStep >= STEP_GROUP) {
+            mChangeListBtn.setVisibility(View.INVISIBLE);
+            mGroupTipBtn.setVisibility(View.VISIBLE);
+        }
+        if (mStep >= STEP_PUBLIC) {
+            mFenvavelTip.setVisibility(View.GONE);
+            mPublicTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(STEP_FIRST, Math.min(STEP_PUBLIC, step));
+    }
 }
